When a LedgerGuest is written, name and side are left out if they hold their defaults, "" and "other", unless the encoder itself asks for defaults. A reader that does not know those defaults cannot tell what an absent side means, and the only remedy today is the encoder's own setting, which may cover far more than this one type. Callers should be able to choose, for guests alone, output that always carries all three elements. The existing serializer instance must keep writing exactly what it writes now, and the element names and order must not change.

The write method c always encodes id, then decides on name and side separately. Each of the two is encoded if composite.shouldEncodeElementDefault says so for its index, or if the value differs from its paired default, which is "" for name and "other" for side. So the decision rests on the encoder and on the value. Nothing in the serializer lets a caller say that this particular output should be complete.

That matters because the omission only makes sense to a reader that knows the defaults. An absent name is easy enough to interpret, but "other" is a real value with a meaning, and the pairing is recorded only here in the write code and probably in LedgerGuest's own defaults. Anything outside the program that reads a guest has to learn that pairing separately. Turning defaults on in the encoder would give full output, but a format-level setting probably applies to every type written through it, which is too broad for a need about guests.

I prefer a second shared instance, WITH_DEFAULTS, that differs from INSTANCE in a single boolean. Callers already choose a serializer by picking an object, so choosing the complete form works the same way and needs no new arguments on c, whose signature comes from the interface. Simply dropping the conditions in c would be shorter, but it would alter what INSTANCE writes, and saved or transmitted guests may rest on the short form. A mutable switch on INSTANCE would be worse still, since one caller would change the output of all the others.

Take a guest with id 7, name "" and side "other", and an encoder whose shouldEncodeElementDefault returns false. Under the present conditions both tests fail, so only element 0 is written; in JSON that is {"id":7}. INSTANCE still gives that result, because its writeDefaults is false and the remaining two tests are the same ones in the same order. WITH_DEFAULTS writes all three, {"id":7,"name":"","side":"other"}. For a guest with id 8, name "Table guest" and side "bride", both values differ from their defaults, so the two instances write the same thing.

With the flag added, each condition has three parts, and repeating it for name and side invites the two copies to drift apart. I move it into a private shouldWrite that takes the index, the value and the paired default. The defaults still stand at the call sites, next to the element they belong to. Evaluation order matters slightly: writeDefaults comes first, so the complete form never asks the encoder, while for INSTANCE the encoder is asked first and the value compared second, as now.

Both instances share the one descriptor. Element names, indices and the optional marks on name and side are properties of the type and not of how much gets written, so a second descriptor would only be a duplicate to keep in step. Leaving the two elements optional is also right for input, which may still arrive in the short form. LedgerGuest hands out INSTANCE and takes its descriptor for the missing-field exception, and neither use is affected.

Declaring a constructor with a parameter would take away the implicit public one, so I declare a public no-argument constructor that delegates with false. The static block keeps calling it for INSTANCE, and any code that constructs the class directly gets the same behaviour as before. The boolean constructor stays private, so the complete form is reached only through the shared instance. The opening comment and the one about side both describe when elements are omitted, so they need to mention the new case.

A test should pin the short output of INSTANCE for the id 7 guest, the full output of WITH_DEFAULTS for the same guest, and identical output from both for the id 8 guest. I would add a guest where only side is at its default, to catch swapped defaults in the calls to shouldWrite. With an encoder that asks for defaults, both instances should write all three elements. It is also worth checking that WITH_DEFAULTS output decodes to an equal guest through INSTANCE.

@@ -1,14 +1,19 @@
 /*
  * Converts LedgerGuest objects to and from three encoded elements, id, name and side, in that
  * index order. b gathers whatever elements arrive into locals plus a bit mask for the LedgerGuest
- * constructor. c writes id every time, but writes name and side only when they are not at their
- * paired defaults.
+ * constructor. c writes id every time. INSTANCE writes name and side only when they are not at
+ * their paired defaults or the encoder asks for defaults; WITH_DEFAULTS writes them every time.
  */
 package app.wedding.model;
 
 public final class LedgerGuestSerializer implements b7.w_2 {
 	public static final LedgerGuestSerializer INSTANCE;
+	// For readers that do not know the paired defaults: every element is always written. Shares
+	// its descriptor with INSTANCE, so either one can read what the other wrote.
+	public static final LedgerGuestSerializer WITH_DEFAULTS;
 	private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+	private final boolean writeDefaults;
 
 	static {
 		LedgerGuestSerializer serializer = new LedgerGuestSerializer();
@@ -18,6 +23,15 @@
 		pluginDescriptor.l("name", true);
 		pluginDescriptor.l("side", true);
 		descriptor = pluginDescriptor;
+		WITH_DEFAULTS = new LedgerGuestSerializer(true);
+	}
+
+	public LedgerGuestSerializer() {
+		this(false);
+	}
+
+	private LedgerGuestSerializer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
 	}
 
 	@Override
@@ -76,13 +90,13 @@
 		String side = guest.side;
 		String name = guest.name;
 		composite.encodeIntElement(desc, 0, id);
-		if (composite.shouldEncodeElementDefault(desc, 1) || !d6.k_2.a(name, "")) {
+		if (shouldWrite(composite, desc, 1, name, "")) {
 			composite.encodeStringElement(desc, 1, name);
 		}
 
 		// side is paired with "other" rather than the empty string, so a guest whose side is
-		// "other" omits the element unless composite.x(desc) is true.
-		if (composite.shouldEncodeElementDefault(desc, 2) || !d6.k_2.a(side, "other")) {
+		// "other" omits the element unless writeDefaults is set or the encoder asks for defaults.
+		if (shouldWrite(composite, desc, 2, side, "other")) {
 			composite.encodeStringElement(desc, 2, side);
 		}
 
@@ -93,4 +107,17 @@
 	public final kotlinx.serialization.descriptors.SerialDescriptor d() {
 		return descriptor;
 	}
+
+	// writeDefaults settles the matter without asking the encoder. Otherwise an element is written
+	// when the encoder wants defaults or the value differs from its paired default.
+	private boolean shouldWrite(
+			kotlinx.serialization.encoding.CompositeEncoder composite,
+			kotlinx.serialization.descriptors.SerialDescriptor desc,
+			int index,
+			String value,
+			String defaultValue) {
+		return writeDefaults
+				|| composite.shouldEncodeElementDefault(desc, index)
+				|| !d6.k_2.a(value, defaultValue);
+	}
 }
